The mapper's switch sends every mode it doesn't list to the list wrapper, so any int is accepted. An instance built with a mistyped mode, such as 14 or -1, quietly behaves as the list conversion. The mistake only shows later as a ClassCastException inside some collector, far from where the wrong number was written. Only modes 0 to 13 mean anything. An unknown mode should be refused as soon as the mapper is built. Mode 13 must keep returning the read-only list view exactly as it does now.

Today the constructor stores whatever int it receives. `apply` then switches on it. Cases 0 to 12 each handle one conversion, and the `default` branch wraps the argument with `Collections.unmodifiableList`. The header comment states this on purpose ("for any other mode"). The rest of the program builds the list conversion as `new UiStateMapper(13)` inside a `collectingAndThen`, so 13 is the mode callers use for it. Every other value outside 0 to 12 just lands there as well.

That catch-all is the weakness. A mode is a bare number with no names behind it, so an off-by-one or a wrong constant is easy to write. Take `new UiStateMapper(14).apply(List.of("a"))`. Today it returns an unmodifiable list containing "a", as if 14 were a real mode. Or take `new UiStateMapper(-1).apply("text")`. Today it fails inside `apply` with a ClassCastException because a String is not a List. That failure happens whenever the function finally runs, often at a collector's finishing step, and the message points at the cast rather than at the bad mode. In both cases the real error, an unknown mode, is never reported.

I want the valid range to be explicit and checked once, at construction. I'll add a private constant for the highest mode, 13. The constructor then throws IllegalArgumentException when `mode < 0 || mode > LAST_MODE`, and the message names the offending mode and the accepted range. After that, `new UiStateMapper(14)` and `new UiStateMapper(-1)` both fail on the line that wrote the wrong number. `new UiStateMapper(13)` builds as before and still returns the read-only view of the collected list.

Inside `apply`, mode 13 becomes its own `case 13`, carrying the existing comment about the read-only view. The `default` branch then throws IllegalStateException. With the constructor check in place, `default` cannot be reached by any instance. It still guards against a later change that raises the constant without adding the matching case, which would otherwise fall through silently again. I prefer this to keeping the list wrapper in `default`, because keeping it would bring back the very fallthrough I am removing if the range ever changed.

I also considered checking only in `apply` and leaving the constructor alone. That would still fail late, at the same distance from the mistake as today's ClassCastException. It would also fail on every call rather than once. Checking in the constructor fits better, since the file already says each instance keeps one fixed mode. An enum of modes would be cleaner still, but `mode` is a public int field and callers pass literals. Changing that is well beyond a fix.

The header comment has to change. It currently promises list wrapping "for any other mode", which would now be false. It should say that mode 13 returns the list view and that modes outside 0 to 13 are rejected when the instance is built. The count of fourteen conversions stays right, because 0 to 13 is fourteen modes. I'll add a short Javadoc on the constructor stating the range and the exception, since a caller needs to know it. The ClassCastException comment in `apply` stays true: it is about the argument type, not the mode. The `andThen` and `compose` overrides only read the mode and delegate, so they need nothing.

For edge cases, the bounds are inclusive. 0 and 13 must construct, and -1 and 14 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the plain comparisons, with no overflow involved. Mode 11 with an empty Optional still throws NoSuchElementException as its comment says. Nothing about the argument checks changes.

A test should build every mode from 0 to 13 without error. It should expect IllegalArgumentException for -1 and 14. It should check that mode 13 still returns a list that rejects `add` and still reflects later changes to the source list. The `collectingAndThen` use with mode 13 should keep producing the same unmodifiable result.

@@ -1,9 +1,10 @@
 /*
  * One Function class whose mode selects among fourteen conversions: reading a toolbar,
  * description, button, illustration or instructions value from one of three activities, wrapping
- * an Entry or a String, unwrapping an Optional quote or a DumpHelper value, or, for any other
- * mode, returning an unmodifiable view of a list. Each instance keeps one fixed mode, so a caller
- * builds one instance per conversion.
+ * an Entry or a String, unwrapping an Optional quote or a DumpHelper value, or, for mode 13,
+ * returning an unmodifiable view of a list. Each instance keeps one fixed mode, so a caller
+ * builds one instance per conversion. Only modes 0 to 13 exist; any other mode is rejected when
+ * the instance is built, so a mistyped mode cannot silently turn into the list conversion.
  */
 package driver.ui;
 
@@ -26,9 +27,22 @@
 import restrictions.RestrictionText;
 
 public final class UiStateMapper implements Function {
+    /** The highest mode this mapper understands; valid modes run from 0 to this value. */
+    private static final int LAST_MODE = 13;
+
     public final int mode;
 
+    /**
+     * Creates a mapper fixed to one conversion.
+     *
+     * @param mode the conversion to perform, from 0 to 13 inclusive
+     * @throws IllegalArgumentException if {@code mode} is below 0 or above 13
+     */
     public UiStateMapper(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown UiStateMapper mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -70,10 +84,14 @@
                 return ((QuoteResult) ((Optional) obj).get());
             case 12:
                 return ((DumpHelper) obj).value;
-            default:
+            case 13:
                 // The result is a read-only view; changes made to the source list still show
                 // through it.
                 return Collections.unmodifiableList((List) obj);
+            default:
+                // The constructor rejects every other mode, so this is reached only if the mode
+                // range grows without a matching case here.
+                throw new IllegalStateException("No conversion for UiStateMapper mode " + this.mode);
         }
     }
 
